When the floating panel opens, its option toggles (sprint, show blood, no drop, small map and fly) show whatever the layout or an earlier click left behind, not the real state. If a patch is already on, its toggle can appear off, and the next tap then turns the patch off while the toggle flips to on. A failed switch-off also leaves the toggle looking off although the patch is still on, and nothing tells the user. The toggles should always match the real state when the panel is opened or the settings tab is chosen, and a failed switch-off should be reported.

Today every patch toggle in onClick decides what to do from MainActivity.patches.get(n).enabled, not from the toggle's own checked state. For the show-blood toggle, if patch 1 is not enabled the click enables it, otherwise it disables it. The ToggleButton flips its checked state on every tap anyway. So the toggle only carries meaning while its checked state happens to equal the patch flag. Nothing in the panel ever sets it to match.

A panel is built fresh by FloatManager with new FloatMainView(context, ...), and the toggles start from the layout. Patch state lives in the static MainActivity.patches list and outlives any one panel. Here is a concrete case. Patch 1 is already enabled, the layout gives showBloodToggle unchecked, and the user opens the panel. The switch looks off. The user taps it to turn it on. onClick sees enabled true, calls ScriptManager.setEnabled(f, false) and sets FloatSetting.nOptionShowBlood to false. The toggle is now checked while the patch is off. The control has become inverted, and it stays inverted for the life of that panel.

The fly toggle has the same weakness. The float_fly case calls nativePlayerSetCanFly with the opposite of FloatSetting.bOptionCanFly and never touches the toggle. The creative branch sets flyToggle checked without touching the flag. Since the click decides from the flag, the flag is the value the toggle should show. That flag is probably kept current elsewhere, because the click relies on it already.

The disable paths add a second source of mismatch. In all four patch cases, an exception while disabling is swallowed with an empty catch. The patch stays marked enabled and its FloatSetting flag stays true. Yet the user's tap has already unchecked the toggle. The enable paths already handle their failure: they uncheck the toggle and show "开启失败". The disable paths do neither.

I want one routine that sets the five toggles from the state they stand for, and I want it to run whenever the user is about to look at them. That happens in two places. The first is show(), which is how FloatManager attaches the panel, both the first time and after the back button or hide() detached it. The second is the float_setting_btn case of TabCheckedListener, which makes the options view visible again after another tab. Running it in show() before addView means the user never sees a stale frame. The tab listener is only attached after the settings tab has been checked in initTabs, and initOptions has long finished by the time a user switches tabs. So all five toggle fields are set whenever the routine runs from there.

I considered doing the sync once in the constructor. That would fix the first opening, but not a later show() after the patches changed through other means. FloatMainLogo also flips showBloodToggle and fastRunToggle from outside, so those outside changes might differ from what the panel last knew. show() is the right moment because it is the moment the state becomes visible. I also considered making onClick read the toggle's checked state instead of the patch flag. That would break the existing contract where the patch list is the truth, and it would still show a wrong state on open. So I leave the decision logic in onClick alone and only fix what the toggles display.

Each patch toggle needs its own index: 0 for sprint, 1 for show blood, 2 for no drop and 3 for small map, the same indices onClick uses. A small helper takes the ToggleButton and the index and sets checked from patches.get(index).enabled. There is one real edge here. onClick only touches MainActivity.patches when the user taps a patch toggle, but show() runs on every opening. If the patch list has not been loaded yet, or holds fewer than four entries, a sync that indexes it blindly would make show() throw where it works today. The helper therefore returns early and leaves that toggle as it is when the list is null or its size is not greater than the index. This is not a general null guard. It exists because I am adding a new reader of the list on a path that used to be safe.

The fly toggle is synced directly from FloatSetting.bOptionCanFly. I do not touch the game mode or time radio groups, because nothing in this panel reads back the current mode or time. Guessing there would change behaviour I cannot ground. The FloatSetting option flags are not written by the sync either. It only reads state and sets checked, and setChecked on a ToggleButton does not fire the OnClickListener. So no patch is toggled as a side effect of opening the panel.

For the failed disable, each of the four catch blocks now sets its toggle back to checked, matching the still-enabled patch, and shows "关闭失败" as a short toast. That mirrors the enable failure path, which unchecks and shows "开启失败". The flags keep their current behaviour on failure: the patch stays marked enabled and the FloatSetting flag stays true, as before. Only the visible toggle and the message change. The show-blood comment that says the toggle is not set back becomes false and must be rewritten. The small-map case says it follows the same steps as show blood, which stays true. The sprint comment about flag ordering on the disable branch is unaffected.

To run the earlier example under the new code: patch 1 is enabled and the layout gives an unchecked toggle. show() calls the sync, which checks showBloodToggle before the view is attached. The user sees the switch on, taps it, the toggle unchecks, and onClick disables the patch. Display and state agree.

A second example: MainActivity.patches is still null when FloatManager calls show(). The helper returns at once for each of the four indices, the fly toggle is set from the flag, and addView proceeds. Opening the panel works as it does today. Tapping a patch toggle in that state would still fail in onClick as it already would, which I leave unchanged.

A third case is a failed disable on small map. Today the toggle ends up unchecked with patch 3 still enabled and no message. With the change, the toggle is checked again and the user sees "关闭失败". When the panel is next shown, the sync would have checked it anyway.

A test should pin down four things. First, show() leaves each patch toggle's checked state equal to the enabled flag at its index, and flyToggle equal to bOptionCanFly, whatever the toggles held before. Second, show() does not throw when the patch list is null or shorter than four, and the affected toggles keep their prior state. Third, choosing the settings tab after patches have changed brings the toggles back in line. Fourth, a setEnabled failure on the disable path leaves the toggle checked, leaves the patch flag and FloatSetting flag true, and shows the failure toast. The enable failure path and all successful paths should behave exactly as before.

@@ -457,6 +457,9 @@
                     foodGrid.setVisibility(View.VISIBLE);
                     break;
                 case R.id.float_setting_btn:
+                    // The option toggles are set from the current patch and fly state before the
+                    // options view is shown again.
+                    syncOptionToggles();
                     optionView.setVisibility(View.VISIBLE);
                     toolsView.setVisibility(View.GONE);
                     animalView.setVisibility(View.GONE);
@@ -538,10 +541,37 @@
 
 
     /**
-     * Attaches the panel; adding the view again while it is already attached throws.
+     * Attaches the panel; adding the view again while it is already attached throws. The option
+     * toggles are set from the current state first, so the panel never opens showing a stale one.
      */
     public void show() {
+        syncOptionToggles();
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Sets the option toggles from the state they stand for: the four patch toggles follow the
+     * enabled flag of their patch (0 sprint, 1 show blood, 2 no drop, 3 small map), and the fly
+     * toggle follows FloatSetting.bOptionCanFly, which is what onClick decides from. setChecked
+     * does not fire the click listener, so no patch or flag is changed here.
+     */
+    private void syncOptionToggles() {
+        flyToggle.setChecked(FloatSetting.bOptionCanFly);
+        syncPatchToggle(fastRunToggle, 0);
+        syncPatchToggle(showBloodToggle, 1);
+        syncPatchToggle(noFallToggle, 2);
+        syncPatchToggle(smallMapToggle, 3);
+    }
+
+    /**
+     * Checks toggle when the patch at index is enabled and unchecks it otherwise. While the patch
+     * list is not loaded, or holds no entry at index, the toggle keeps its current state so that
+     * showing the panel still works.
+     */
+    private void syncPatchToggle(ToggleButton toggle, int index) {
+        if (MainActivity.patches == null || MainActivity.patches.size() <= index)
+            return;
+        toggle.setChecked(MainActivity.patches.get(index).enabled);
     }
 
     /**
@@ -624,14 +654,15 @@
                         Toast.makeText(context, "开启失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // If disabling throws, the exception is dropped: the patch stays marked
-                    // enabled, the flag stays true and the toggle is not set back.
+                    // If disabling throws, the patch stays marked enabled and the flag stays
+                    // true, so the toggle is checked again and a message is shown.
                     try {
                         ScriptManager.setEnabled(f, false);
                         MainActivity.patches.get(1).enabled = false;
                         FloatSetting.nOptionShowBlood = false;
                     } catch (Exception e) {
-
+                        showBloodToggle.setChecked(true);
+                        Toast.makeText(context, "关闭失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -656,6 +687,8 @@
                         MainActivity.patches.get(3).enabled = false;
                         FloatSetting.nOptionSmallMap = false;
                     } catch (Exception e) {
+                        smallMapToggle.setChecked(true);
+                        Toast.makeText(context, "关闭失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -679,6 +712,8 @@
                         MainActivity.patches.get(2).enabled = false;
                         FloatSetting.nOptionDeadWithNoDrop = false;
                     } catch (Exception e) {
+                        noFallToggle.setChecked(true);
+                        Toast.makeText(context, "关闭失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -702,6 +737,8 @@
                         FloatSetting.nOptionSprintRun = false;
                         MainActivity.patches.get(0).enabled = false;
                     } catch (Exception e) {
+                        fastRunToggle.setChecked(true);
+                        Toast.makeText(context, "关闭失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
